Failures around the dimmer tile's sensor are handled badly. If one of the bound sensor's property streams fails, nothing on the tile handles it, so it can surface as an uncaught exception. A failed send is logged without its value or sensor. Log both with enough context to trace them, mark the reading stale once live values stop, and tie each send's outcome to the sensor it went to.

The binding code subscribes to minimum, maximum, current value, stepping and measuring unit with only a value consumer each. In RxJava 2 a subscription without an error consumer passes any failure to the global plugin hook as an OnErrorNotImplementedException, and by default that goes to the thread's uncaught exception handler. On Android this normally ends the app, unless a global handler is installed somewhere, which still has to be checked. A broken unit stream is a poor reason to lose the whole screen.

The send path does have an error consumer, but it logs the bare throwable. Suppose the value 50.0 is sent and the Completable fails with a timeout: today the log holds the timeout and its stack trace, with no hint of the value or the dimmer. With the new lines the same failure reads "Sending value 50.0 to value sensor ... failed", with the sensor's URI filled in and the throwable attached. The program builds this tile both for brightness and for dimmers, so the sensor is worth naming.

Naming the sensor correctly takes some care. The callbacks read the valueSensor field when the send finishes, not when it starts. If another sensor is bound in between, the message would blame the wrong one, and applyState would be reset for a sensor that never had it set. I therefore take the field into a local at the start of triggerValue and use it throughout. When no rebinding happens, the applyState calls receive the same arguments as before, and the message for a null Completable keeps its text.

For the streams I give each subscription its own error consumer that names the property. Merging the five into one stream with a single handler would be shorter, but one failure would then stop all of them, whereas separate consumers let the other four carry on. The current value deserves more than a log entry: once its stream has failed, the number on the tile can no longer follow the dimmer, so I also set the stale flag and notify listeners. A failed minimum, maximum, step or unit only gets logged, because the last one received is probably still right. I do not resubscribe automatically, since a permanently failing source would then loop.

One side effect is that an exception thrown by a setter, such as setMinValue, also reaches the new error consumer, because RxJava routes it there. It is then logged as a lost minimum, with the real cause in the throwable. Tests should fail the unit stream and check that a later current value still arrives without the tile going stale, then fail the value stream and check for the stale flag and a notification. A third should start a send, bind a second sensor, fail the send, and expect both the message and the applyState reset to concern the first sensor.

@@ -158,16 +158,35 @@
      * applyState is set to true before subscribing and back to false on both success and error.
      */
     private void triggerValue(Double value) {
-        Completable send = valueSensor.sendValue(value);
+        // The field may be rebound before the send finishes, so the outcome is tied to this sensor.
+        final ReactiveValueSensor sensor = valueSensor;
+        Completable send = sensor.sendValue(value);
         if (send != null) {
-            applyState(valueSensor, true);
+            applyState(sensor, true);
             send.subscribe(()-> {
-                applyState(valueSensor, false);
+                applyState(sensor, false);
             }, e->{
-                applyState(valueSensor, false);
-                timber.log.Timber.e(e);
+                applyState(sensor, false);
+                timber.log.Timber.e(e, "Sending value %s to value sensor %s failed", value, sensor.getUri());
             });
-        } else timber.log.Timber.e("Can't trigger value %s - value sensor (%s) returned null instead of a Completable.", value, valueSensor);
+        } else timber.log.Timber.e("Can't trigger value %s - value sensor (%s) returned null instead of a Completable.", value, sensor);
+    }
+
+    /**
+     * Logs the failure of one sensor property. The tile keeps what it last received for it.
+     */
+    private void onPropertyError(SensorInfo sensor, String property, Throwable e) {
+        timber.log.Timber.e(e, "Lost updates for the %s of value sensor %s", property, sensor.getUri());
+    }
+
+    /**
+     * Without its value stream the tile can't follow the dimmer any more, so the value shown is
+     * marked as stale until a new binding delivers one.
+     */
+    private void onCurrentValueError(SensorInfo sensor, Throwable e) {
+        onPropertyError(sensor, "current value", e);
+        setStale(true);
+        notifyChanged();
     }
 
     /**
@@ -209,11 +228,11 @@
         if (sensor instanceof ReactiveValueSensor) {
             valueSensor = (ReactiveValueSensor)sensor;
             onDisposeCascade(subscriptions.combine(
-                    valueSensor.getMinValue().subscribe(this::setMinValue),
-                    valueSensor.getMaxValue().subscribe(this::setMaxValue),
-                    valueSensor.getValue2().subscribe(this::setCurrentValue),
-                    valueSensor.getStepping().subscribe(this::setStep),
-                    valueSensor.getMeasuringUnit().subscribe(this::setUnit)
+                    valueSensor.getMinValue().subscribe(this::setMinValue, e->onPropertyError(sensor, "minimum", e)),
+                    valueSensor.getMaxValue().subscribe(this::setMaxValue, e->onPropertyError(sensor, "maximum", e)),
+                    valueSensor.getValue2().subscribe(this::setCurrentValue, e->onCurrentValueError(sensor, e)),
+                    valueSensor.getStepping().subscribe(this::setStep, e->onPropertyError(sensor, "step", e)),
+                    valueSensor.getMeasuringUnit().subscribe(this::setUnit, e->onPropertyError(sensor, "unit", e))
                     ));
         } else {
             timber.log.Timber.e("Expected sensor '%s' to be a value sensor, but it's a %s", getSensorName(), sensor.getClass().getCanonicalName());
